The damage-car Model can update a vehicle field, but that update gives no signal when it finishes. Callers cannot refresh the screen with the stored file afterwards. The contract should offer a way to get the updated file back, without forcing existing Model implementations to change.

In the Model, loadAndUpdateVehicle(fileId, column, value) returns nothing and takes no callback. Its own comment admits the caller gets no signal when the vehicle update finishes. That breaks the pattern most of the Model follows. Its sibling loadAndUpdateFile, with the same (fileId, column, value) shape, reports through an UpdateFileCallback. The presenter drives several vehicle setters (make, model, VIN, mileage), so it probably has to guess when the stored file reflects a change.

I could add a fourth parameter to the existing method, or a new abstract overload. Either would break DamageCarModel and any other implementation, which only implement the three-argument form. Instead I add a default overload that takes an UpdateFileCallback. It calls the plain update and then getFile for the same id, adapting the result with updateFileCallback::onFileUpdated. LoadFileCallback has the single method onFileLoaded(File), so the method reference fits. Implementers compile unchanged and can override the default with a tighter version later.

The three-argument method stays, so every current caller behaves exactly as today. Java picks the overload by argument count, so there is no ambiguity. The default assumes getFile runs after the update has been stored. Implementations that write asynchronously on a different queue should override it, and I say so in the comment. Creating the method reference on a null callback throws. Callers that want no signal keep using the three-argument form. I also correct the old method's comment so it points at the new overload, and I extend the header note, since it describes how Model reports results.

Take the call loadAndUpdateVehicle(12, column, "45000"). Today it updates file 12 and the caller learns nothing. Under the new overload with a callback, the same update runs, then getFile(12, …) loads file 12 and the callback's onFileUpdated receives that File. A test should use a Model whose getFile invokes its callback. It should check that the update runs before getFile, that getFile receives the same id, and that the callback gets exactly the loaded File.

@@ -5,7 +5,8 @@
  * lines, makes, models, statuses and configs. Nearly every Model method has no return value and
  * reports through one of the single-method callback interfaces at the end, so a listener acts on
  * results when the callback fires rather than on return. bind and unbind attach and release the
- * View, and Model has its own unbind.
+ * View, and Model has its own unbind. The callback form of loadAndUpdateVehicle is a default
+ * method built on the plain update and getFile, so existing Model implementations need no change.
  */
 package com.brivimex.receptionapp.damagecar;
 
@@ -306,9 +307,22 @@
         void downloadContract(int idNumber, UpdateServerCallback updateServerCallback);
 
         /**
-         * Takes no callback, so the caller gets no signal when the vehicle update finishes.
+         * Takes no callback, so the caller gets no signal when the vehicle update finishes; use the
+         * overload below when the updated file is needed.
          */
         void loadAndUpdateVehicle(int fileId, String column, String value);
+
+        /**
+         * Same as the three-argument overload, then reloads the file through getFile and hands it
+         * to updateFileCallback, so the caller can refresh once the vehicle is written. The default
+         * relies on getFile running after the update is stored; implementations that write on a
+         * separate queue should override it. The callback must not be null.
+         */
+        default void loadAndUpdateVehicle(int fileId, String column, String value,
+                                          UpdateFileCallback updateFileCallback) {
+            loadAndUpdateVehicle(fileId, column, value);
+            getFile(fileId, updateFileCallback::onFileUpdated);
+        }
 
         void updateFile(File file, Calendar currentTime, UpdateServerCallback updateServerCallback);
 
